Let callers of the stream tag builder choose a level or multi-level by its number. Today every one of these values has its own setter, so code that walks a content path or a configured list of levels must carry its own mapping from position to setter. We want to pass the number together with the value, for levels 1 to 5 and multi-levels 1 to 11, with the same result as the matching setter. A number outside the range should fail with a clear IllegalArgumentException, and callers should be able to read both limits. Existing setters must keep working unchanged.

Each level setter in this builder has its key fixed in its body. withLevel5 always writes AnalyticsParam.LEVEL5, withMultiLevel1 always writes MULTI_LEVEL1, and withMultiLevel9 always writes MULTI_LEVEL9. That reads well when the caller knows at compile time which level it wants. It is awkward when the level is a position in a loop, because the position then has to be translated into a method name.

The caller cannot avoid the translation by writing to the map directly. customerValues is internal, so code in another module has no access to it, and code in the same module would bypass the setters if it used the map. What remains is a when over the position in every place that needs it, with up to eleven branches for the multi-levels. Each such copy is a chance to pair a number with the wrong setter, and a wrong pairing produces plausible but misfiled analytics data instead of an error.

withMultiLevels looks like it might already cover this, but it does not. The comment on the multiLevels property says that the list is separate from customerValues and from the MULTI_LEVEL1 to MULTI_LEVEL11 entries, and the comment in withMultiLevel1 says that setting the list does not clear these keys. A caller who wants the numbered entries therefore gets nothing from the list, and I do not want to merge the two, because that would change what existing callers send.

So I add withLevel and withMultiLevel, each taking a number and a value. The number counts from 1, because the setters and the enum constants do. An index counted from 0 would make withLevel(4, value) mean LEVEL5, which invites exactly the mistake that I want to remove from callers.

Inside, each method is a when that calls the setter of the chosen level. I considered a list of AnalyticsParam constants indexed by number - 1, which would be shorter, especially for the multi-levels. However, the setters are open, and FinalStreamTagBuilder extends this class. If a subclass overrides withLevel5 to do something extra, a direct write to customerValues would skip that work, whereas a call to withLevel5 reaches it. Whether FinalStreamTagBuilder overrides any of them still has to be checked, but with this form the answer does not matter.

Two other shortcuts are worse. Building the constant name from the number and looking it up with valueOf would tie the builder to the spelling of the enum constants at run time, and a bad number would fail with a message about enum constants. Adding the number to the ordinal of the first level would depend on the order in which AnalyticsParam declares its entries, and nothing in the builder guarantees that the numbered levels are adjacent or in numeric order. A when that names the setters is longer, but the compiler checks every name in it.

Take the values "sport", "football" and "final" for the first three levels. At present the caller has to call withLevel1, withLevel2 and withLevel3 by name, or write its own mapping. With the new method it can call withLevel(index + 1, value) inside a loop, and the calls go to those same three setters. Likewise, withLevel5("live") stores "live" under LEVEL5 now, and withLevel(5, "live") will go through withLevel5 and leave the same entry.

For a number without a level I throw IllegalArgumentException. Ignoring the call would fit the fluent style, but the value would disappear without a trace, and the gap would only be noticed in the collected data. withLevel(6, "x") fails with "level number must be between 1 and 5, but was 6", and withMultiLevel(0, "x") fails with "multi-level number must be between 1 and 11, but was 0". The else branch throws before any setter runs, so the builder keeps the values it had before the failing call.

Because the call can now fail, a caller whose path may be deeper than the supported range needs to know the limit beforehand. I therefore put LEVEL_COUNT and MULTI_LEVEL_COUNT in a public companion object, with the values 5 and 11, and use the same constants in the messages. A caller can then shorten its list to LEVEL_COUNT entries and does not have to repeat the literal 5. The constants do not drive the when, so anyone who adds a level later has to change both, and I say so in the comment on them.

Overwriting needs no new rule. customerValues holds one value per key, so withLevel(5, "a") followed by withLevel5("b") leaves "b", and the reverse order leaves "a". Empty strings are still stored verbatim, since the numbered methods pass the value on untouched. I extend the comment on customerValues to say that the last call wins across both forms, because that is the first question a reader will have about two ways to set one key.

The names withMultiLevel and withMultiLevels differ by one letter, which is a small risk. The parameter types keep them apart for the compiler, since one takes an Int and a String and the other takes a MutableList<String>. A reader can still confuse them, so I state on the multiLevels property that withMultiLevel fills one entry and never changes the list, and I extend the comment in withMultiLevel1 in the same way. Nothing changes for the code that consumes the builder: StreamingTaggerImpl hands customerValues to the user info provider, and numbered calls put their values in that same map under the same keys.

The tests should check every number from 1 to LEVEL_COUNT and from 1 to MULTI_LEVEL_COUNT against the matching AnalyticsParam key, since a swapped branch is a mistake that still compiles. They should also cover 0, a negative number and the first number above each limit, and assert that customerValues is unchanged after the exception. One more case should call withMultiLevel and confirm that multiLevels stays empty. A last case with a test subclass that overrides withLevel5 would pin down that withLevel(5, value) reaches the override.

@@ -35,7 +35,8 @@
     /**
      * withMultiLevels replaces this list wholesale and keeps the caller's list object, so later
      * changes by the caller show up here. It is separate from customerValues and from the
-     * MULTI_LEVEL1 to MULTI_LEVEL11 entries.
+     * MULTI_LEVEL1 to MULTI_LEVEL11 entries. Despite the similar name, withMultiLevel fills one of
+     * those entries and never changes this list.
      */
     var multiLevels = mutableListOf<String>()
 
@@ -61,7 +62,8 @@
     /**
      * Each parameter holds one value, so setting a key again overwrites it and the last call wins.
      * EnumMap iterates in the declaration order of AnalyticsParam and rejects null keys. Values
-     * are stored verbatim, including empty strings.
+     * are stored verbatim, including empty strings. withLevel and withMultiLevel fill the same keys
+     * as the setter of the chosen level, so the last call wins across both forms.
      */
     internal val customerValues = EnumMap<AnalyticsParam, String>(AnalyticsParam::class.java)
 
@@ -183,6 +185,27 @@
     }
 
     /**
+     * Sets the `customer value` of the level param with the given number, for callers that only know
+     * at run time which level they fill. The result is the same as calling the setter of that level.
+     * @param number The number of the level, from 1 to [LEVEL_COUNT].
+     * @param value The `customer value` of that level.
+     * @return StreamTagBuilder
+     * @throws IllegalArgumentException if there is no level with that number.
+     */
+    open fun withLevel(number: Int, value: String): StreamTagBuilder {
+        // Each branch calls the setter of that level instead of writing the key here, so a subclass
+        // that overrides one of those setters is respected.
+        return when (number) {
+            1 -> withLevel1(value)
+            2 -> withLevel2(value)
+            3 -> withLevel3(value)
+            4 -> withLevel4(value)
+            5 -> withLevel5(value)
+            else -> throw IllegalArgumentException("level number must be between 1 and $LEVEL_COUNT, but was $number")
+        }
+    }
+
+    /**
      * Sets the 'name of media content where the ad has been requested' value.
      * @param mediaChannel
      * @return StreamTagBuilder
@@ -230,7 +253,8 @@
      */
     open fun withMultiLevel1(multiLevel1: String): StreamTagBuilder {
         // Each numbered multi-level setter fills only its own key. None of them touches the
-        // multiLevels list, and setting that list does not clear these keys.
+        // multiLevels list, and setting that list does not clear these keys. withMultiLevel calls
+        // these setters, so the same holds for it.
         customerValues[AnalyticsParam.MULTI_LEVEL1] = multiLevel1
         return this
     }
@@ -343,6 +367,35 @@
     open fun withMultiLevel9(multiLevel9: String): StreamTagBuilder {
         customerValues[AnalyticsParam.MULTI_LEVEL9] = multiLevel9
         return this
+    }
+
+    /**
+     * Sets the customer value of the multiLevel param with the given number, for callers that only
+     * know at run time which multi-level they fill. The result is the same as calling the setter of
+     * that multi-level. To set the separate list of multi-levels, use [withMultiLevels].
+     * @param number The number of the multi-level, from 1 to [MULTI_LEVEL_COUNT].
+     * @param value The `customer value` of that multi-level.
+     * @return StreamTagBuilder
+     * @throws IllegalArgumentException if there is no multi-level with that number.
+     */
+    open fun withMultiLevel(number: Int, value: String): StreamTagBuilder {
+        // As in withLevel, the setters do the work so that overrides of them are respected.
+        return when (number) {
+            1 -> withMultiLevel1(value)
+            2 -> withMultiLevel2(value)
+            3 -> withMultiLevel3(value)
+            4 -> withMultiLevel4(value)
+            5 -> withMultiLevel5(value)
+            6 -> withMultiLevel6(value)
+            7 -> withMultiLevel7(value)
+            8 -> withMultiLevel8(value)
+            9 -> withMultiLevel9(value)
+            10 -> withMultiLevel10(value)
+            11 -> withMultiLevel11(value)
+            else -> throw IllegalArgumentException(
+                "multi-level number must be between 1 and $MULTI_LEVEL_COUNT, but was $number"
+            )
+        }
     }
 
     /**
@@ -403,4 +456,20 @@
      * @return AdEventBuilder
      */
     abstract fun build(): AdEventBuilder
+
+    /**
+     * The limits for the numbered setters. Each one has to match the branches of its method, so a
+     * new level needs a change in both places.
+     */
+    companion object {
+        /**
+         * The highest number that withLevel accepts.
+         */
+        const val LEVEL_COUNT = 5
+
+        /**
+         * The highest number that withMultiLevel accepts.
+         */
+        const val MULTI_LEVEL_COUNT = 11
+    }
 }
